The encyclopedia article list gives no sign of which articles the user has already opened. Every title looks the same after a refresh, a tab switch or a restart. Readers scrolling a long, newest-first list keep reopening articles they have read. The same list is used for encyclopedia search results.

An opened article should look visibly read, with its title and summary dimmed, wherever the list shows it, including search results. The mark should last across refreshes, fragment recreation and app restarts. Articles not yet opened should look exactly as they do today.

Today `BaikeAdapter.bind` sets the title into `tv_title` and the summary into `tv_source`, then attaches a click listener that calls `WebViewActivity.start(mContext, item.title, item.url)`. Nothing records the tap. Every row is drawn the same way no matter what the user has done before. The list is paged newest first and refreshed with `onRefresh`, so an article stays in the list for a long time. Once it has been read, it is indistinguishable from the unread ones around it. The adapter is also the one `BaikeSearchActivity` installs through `initAdapter(BaikeArticleFragment.BaikeAdapter.class)`. Whatever I do in the adapter therefore applies to search results too, and that is the behaviour I want.

The read state has to live somewhere that outlives both the adapter and the fragment. The fragment already keeps its menu id in the arguments so it survives recreation. That trick does not help here, because the marks belong to articles, not to one menu tab. They also have to be shared between the tab fragments and the search screen, and kept across process death. A private preferences file holding the set of opened urls covers all of that with the platform API alone. The url is the natural key: it is what the tap actually opens, and it is the only per-article identifier the adapter already uses. The url is the natural key because it is what the tap actually opens.

I considered holding a copy of the set in the adapter and loading it once in the constructor. That goes stale as soon as two adapters exist, for example a tab list and a search list, and one of them marks an article. Instead I keep only the `SharedPreferences` handle. I ask it on every bind whether the url is in the stored set. `SharedPreferences` keeps its contents in memory after the first load, so the lookup is cheap. It also reflects an `apply()` from another adapter immediately, so the next bind anywhere shows the mark. A list that is already on screen probably only picks this up when its rows are rebound on scroll or refresh, and that is acceptable.

Marking happens in the click listener, before the web page opens. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet`, add the url and write the copy back with `apply()`. If the url is already present I skip the write entirely. Items whose `url` is null are never marked and never shown as read. Without a url there is nothing stable to key on, and a null in a string set would be a trap. Two items sharing one url share one mark, which is right because they open the same page.

For the visual treatment I dim both text views through `setAlpha` rather than changing colours. Alpha works regardless of whatever colours `item_news` defines, and restoring it is simply 1f. Views are recycled, so the alpha must be set on every bind, not only when the article is read. Otherwise a recycled row that once showed a read article would keep its dimming for an unread one. The click listener also dims the row directly. It captures the two `TextView`s it has just bound, so the change is visible when the user comes back, without relying on a rebind or calling into the base adapter's notification methods.

Here is a concrete case. An item has url "u1" and the preferences file is empty. Under the present code the row is bound at full opacity, and tapping it opens the page. After a refresh it is bound at full opacity again. Under the new code the first bind finds no "u1" in the stored set and uses alpha 1f. The tap stores {"u1"}, sets both views to 0.5f and opens the page. A later bind in this fragment, in a recreated fragment, or in the search list finds "u1" and draws the row at 0.5f. An item with url "u2" next to it still draws at 1f. An item with a null url draws at 1f before and after a tap, and the tap writes nothing.

The constructor keeps its single `Context` parameter. `initAdapter` probably instantiates the class reflectively with that signature, so it must stay exactly as it is. The constructor obtains the preferences with `Context.MODE_PRIVATE` from the context it is given. The fragment's own flow of `load`, `showBaike` and `setResult` is untouched, and so is the request to the presenter. Two comments describe tapping, the class javadoc and the comment in `bind`, and both need to mention the read mark so they stay true. The new imports are `SharedPreferences`, `HashSet` and `Set`.

One open point is growth. The stored set only ever gains urls, and a plain set has no order to trim by. For a reader of encyclopedia articles the number stays small, so I leave trimming out rather than invent an eviction rule.

A test should bind an item, click it and assert that both text views report alpha 0.5f. It should check that the preferences file now contains the url, and that a freshly constructed adapter binds the same item dimmed. It should also bind an unread item into the same recycled view and assert alpha 1f. Finally it should check that a null-url item is neither dimmed nor stored after a click.

@@ -7,6 +7,7 @@
 package com.rennono.smartagri.ui.discovery.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import com.rennono.smartagri.ui.discovery.presenter.BaikeArticlePresenter;
 import com.rennono.smartagri.ui.home.activity.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The articles of one encyclopedia menu, newest first, page by page; a tapped one opens its page.
+ * The articles of one encyclopedia menu, newest first, page by page; a tapped one opens its page
+ * and is shown dimmed as read from then on.
  */
 public class BaikeArticleFragment extends BaseXRVFragment<BaikeArticlePresenter> implements BaikeArticleContract.BaikeArticleView {
     public static BaikeArticleFragment newInstance(int menuId) {
@@ -65,8 +70,17 @@
     }
 
     public static class BaikeAdapter extends BaseListAdapter<Baike.Item> {
+        // The urls of opened articles are kept in their own preferences file, so the read marks
+        // outlive the list, the fragment and the process, and every adapter sees the same ones.
+        private static final String PREFS_NAME = "baike_read";
+        private static final String KEY_READ_URLS = "read_urls";
+        private static final float READ_ALPHA = 0.5f;
+
+        private final SharedPreferences mPrefs;
+
         public BaikeAdapter(Context context) {
             super(context);
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -76,11 +90,40 @@
 
         @Override
         protected void bind(View itemView, Baike.Item item, int position) {
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.title);
-            ((TextView) itemView.findViewById(R.id.tv_source)).setText(item.summary);
-            // The source line shows the summary; a tap opens the article's url in WebViewActivity
-            // under its title.
-            itemView.setOnClickListener(v -> WebViewActivity.start(mContext, item.title, item.url));
+            TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+            TextView source = (TextView) itemView.findViewById(R.id.tv_source);
+            title.setText(item.title);
+            source.setText(item.summary);
+            // Views are recycled, so the read look is set on every bind, not only for read items.
+            showRead(title, source, isRead(item));
+            // The source line shows the summary; a tap marks the article read, dims the row and
+            // opens the article's url in WebViewActivity under its title.
+            itemView.setOnClickListener(v -> {
+                markRead(item);
+                showRead(title, source, item.url != null);
+                WebViewActivity.start(mContext, item.title, item.url);
+            });
+        }
+
+        private boolean isRead(Baike.Item item) {
+            return item.url != null
+                    && mPrefs.getStringSet(KEY_READ_URLS, new HashSet<>()).contains(item.url);
+        }
+
+        private void markRead(Baike.Item item) {
+            if (item.url == null || isRead(item)) {
+                return;
+            }
+            // The set returned by getStringSet must not be modified, so a copy is stored.
+            Set<String> urls = new HashSet<>(mPrefs.getStringSet(KEY_READ_URLS, new HashSet<>()));
+            urls.add(item.url);
+            mPrefs.edit().putStringSet(KEY_READ_URLS, urls).apply();
+        }
+
+        private static void showRead(TextView title, TextView source, boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            title.setAlpha(alpha);
+            source.setAlpha(alpha);
         }
     }
 }
